Once a station's readings have been loaded into the map's info window, the user should be able to select it by clicking that window. This stops working after the map has been moved. Every camera move rebuilds the cluster markers. The click handler recognises a station only by the marker it was first fetched with, so a click on a window showing a cached station's readings often does nothing. The station should be selectable whenever its readings are shown, wherever the map has been panned or zoomed since it was fetched.

Today a tap on a station item sets currentDID. The info window adapter then looks that id up in stationHashMap. If the id is missing, it builds a temporary DavisStation, gives it the marker the window is being drawn on, and starts an AsyncStationRequest. The callback caches that station under currentDID and reopens the window. From then on, the cached DavisStation keeps the marker it had at request time and never gets a new one. The info window click handler loops over every cached station and selects the one whose getMarker() equals the clicked marker.

The trouble is that the marker is not stable. onCameraChange calls showStations, which clears the cluster manager and refills it with a fresh list from the database. The renderer then probably creates new Marker objects for the items. Marker equality goes by the marker's own identity, so the marker saved on the cached station no longer matches the one the user later taps. The adapter does not care, because it looks up by currentDID and happily shows the cached readings on the new marker. The click handler does care, finds no match and silently does nothing.

Here is an example. The user taps station "A". The window is drawn on marker m1, the request runs, and "A" is cached with m1. The user pans, the items are re-clustered, and "A" now sits on m2. Tapping it sets currentDID to "A", and getInfoContents(m2) takes the cached branch and shows the readings. Clicking the window hands m2 to the click handler, the loop compares m1 with m2, and nothing is selected. The default marker click probably also moves the camera, so this can happen even on the very first tap, before the response arrives.

The fix I want keeps the cached station's marker in step with what is on screen. The cached branch of getInfoContents is the one place that knows both the station and the marker it is currently drawn on, so it calls station.setMarker(infoMarker) there. After that, whatever marker carries the window, the cached entry points at it.

The click handler can then drop the loop. The window always renders the entry for currentDID, so that entry is the only candidate. The handler fetches it directly and selects it when it exists and its marker equals the clicked one. I keep the marker comparison rather than selecting whatever currentDID points to. That preserves the existing rule that only a station whose readings were actually fetched and drawn can be selected, and it guards against a click arriving for a window that is not the one last drawn. The toast text and the switch to drawer item 0 stay as they are. The old loop could in principle select more than one station if two entries shared a marker; the direct lookup selects at most one.

I considered keying a separate map from marker to station id, so the click handler could resolve any marker. That would need updating on every reclustering pass and would duplicate state the renderer already owns. Refreshing the marker at draw time costs one call and touches only the entry that is visible. I leave the request callback alone. It still caches the temporary station with the marker the request was started from, and that is the marker the window was drawn on at the time.

Edge cases follow from this. If the window for an uncached id is clicked while the request is still running, stationHashMap.get returns null and nothing happens, the same as the old loop finding no match. If the user taps another item, currentDID changes and the old entry is no longer consulted. A late reply for it is already dropped by the callback's id check. The doc comments on stationHashMap and currentDID need to say that entries' markers are refreshed on draw and that the info window click also relies on currentDID. The adapter comment about using currentDID also gains a note on why the marker is reassigned.

A test should cache a station under one marker, render its window on a second marker with the same currentDID, click that second marker, and assert that selectedStation is set. It should also check that a click on a marker that was never drawn for the current id selects nothing.

@@ -46,12 +46,13 @@
     private ClusterManager<StationMapItem> mClusterManager;
     /**
      * Fetched stations keyed by id; only the request callback adds entries, and this class never
-     * removes them.
+     * removes them. A camera move re-clusters the map and may give a station a new marker, so an
+     * entry's marker is replaced by the one its info window was last drawn on.
      */
     private HashMap<String, DavisStation> stationHashMap = new HashMap<String, DavisStation>();
     /**
-     * Id of the last tapped item; it links the tap, the info window adapter and the request
-     * callback, which ignores replies for any other id.
+     * Id of the last tapped item; it links the tap, the info window adapter, the info window click
+     * and the request callback, which ignores replies for any other id.
      */
     private String currentDID = "";
 
@@ -149,6 +150,9 @@
                 // the last tapped item.
                 if (stationHashMap.containsKey(currentDID)) {
                     DavisStation station = stationHashMap.get(currentDID);
+                    // The cached marker may belong to an earlier clustering pass; the window is
+                    // drawn on infoMarker now, so that is the marker a click will report.
+                    station.setMarker(infoMarker);
 
                     // The empty check keeps Float.parseFloat from receiving an empty string, which
                     // would throw.
@@ -193,14 +197,14 @@
         googleMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
             @Override
             public void onInfoWindowClick(Marker marker) {
-                // Compares the clicked marker with each cached station's marker, so only stations
-                // fetched through the info window can be selected.
-                for(DavisStation station : stationHashMap.values()) {
-                    if(station.getMarker().equals(marker)) {
-                        MainActivity.getMainActivity().selectedStation = station;
-                        Toast.makeText(MainActivity.getMainActivity(), station.getStationName()+" selected.", Toast.LENGTH_SHORT).show();
-                        MainActivity.getMainActivity().onNavigationDrawerItemSelected(0);
-                    }
+                // The window always shows the station for currentDID, and drawing it refreshes that
+                // station's marker, so only that cached entry is compared with the clicked marker.
+                // Stations not yet fetched through the info window cannot be selected.
+                DavisStation station = stationHashMap.get(currentDID);
+                if(station != null && marker.equals(station.getMarker())) {
+                    MainActivity.getMainActivity().selectedStation = station;
+                    Toast.makeText(MainActivity.getMainActivity(), station.getStationName()+" selected.", Toast.LENGTH_SHORT).show();
+                    MainActivity.getMainActivity().onNavigationDrawerItemSelected(0);
                 }
             }
         });
